The category maker/checker tests claim to check the live table after each step, but they skip the moments that matter most. Nothing looks at the live record while an update, or the rework of a rejected one, is waiting for a checker, so a change that leaks out early passes unnoticed. Along the way, statuses are mostly taken from the returned value rather than from what was stored. Please close those gaps, and also cover a rejected update that the maker cancels and a checker trying to approve a change that was already rejected.

The rule these tests exist for is that a maker's change stays staged until a checker approves it. The header says so, and it also says the live table is checked after each step. The update part of the first flow does not keep that promise. After `makerUpdateCategory` stages "Second", the only assertion is that the returned status is PENDING_UPDATE, and the very next call is the checker's rejection. The live record is read only once the rejection is done.

The same hole appears a few lines on. `makerEditRejectedCategory` stages "Third", the returned status is compared with PENDING_UPDATE, and then the checker approves. Nothing reads the actual record in between, so the window in which "Third" must not be live is never observed.

A concrete fault shows what this costs. Suppose the edit of a rejected change wrote "Third" straight into the actual table. Under the present lines the status is still PENDING_UPDATE, the approval follows, and from then on "Third" is the correct live name, so the early write is hidden for good. With a check between the edit and the approval, the live name is expected to be "First" and comes back as "Third", and the test fails at the step that is wrong.

The first update has a slightly different blind spot. If "Second" went live at once and the rejection put "First" back, the present check after the rejection would read "First" and pass. Reading the live record before the rejection finds "Second" where "First" belongs. So I need the check on both sides of the rejection, not only after it.

The second weakness is where the statuses come from. Each proxy call returns a new transaction value, and these steps assert on that value. A call that set CLOSED on the object it returns but never saved it would satisfy the cancelled-create test as it stands. Reading the transaction back with `getCategoryByTrxId` and comparing the stored status turns that into a failure, with CLOSED expected and probably REJECTED found, since that would be the last status saved.

I want two small assertion helpers rather than the same three or four lines copied into every step. `assertStored` takes the proxy, the transaction, a status and a staged name, and reads the transaction back by its id. `assertOnlyLive` takes a type, an id and a name, and goes through `actual()`, checking both the name and that the type holds exactly one category. Keeping them apart matters, because a pending create has a stored transaction but no live record, and one combined helper would need a special argument for that.

The count inside `assertOnlyLive` is not decoration. An update could leave the original record alone and still leak by inserting a second actual row under the same type. A name lookup by id would return "First" and look healthy, while the list for type 9021 would hold two entries. Checking both covers either form of leak, and the existing check after the rejection becomes stricter by using the same helper, without losing the name comparison it makes today.

In the cancelled-create flow, the first rejection currently goes straight into the maker's edit with nothing asserted. I add the stored state there, REJECTED with the staged name "New", and an empty live list for type 9022. At the end, after the existing empty-list check, the stored transaction should be CLOSED and still carry "Edited". That last point assumes cancelling moves only the status and leaves the staged value in place, which is probably so and is worth confirming on the first run.

Cancelling is tried today only for a create, as the header itself states. The update side is the more delicate one, because there is a live record to damage. The new case approves "Kept", stages "Dropped", has it rejected and then cancels. What must hold is that "Kept" is still the one live category of its type and that the transaction still refers to it by id.

I deliberately do not hard-code the status a cancelled update ends in. A cancelled create ends CLOSED, but a category that is still live plausibly returns to ACTIVE instead, and nothing in these lines settles it. Guessing would pin my assumption rather than the behaviour. Instead the case demands that the stored status equals the returned one, which still catches a cancel that is reported and not saved. If the state matrix gives a definite answer, the literal can be put in later.

The refusal test also stops a little early. After the second approval is refused it counts the live records for type 9023, but it does not ask whether the refused call disturbed the transaction. I add that the stored transaction is still ACTIVE with "Once" staged. For the read I rely only on the transaction id, so it does not matter if the refused call altered the value object passed to it.

The other refusal worth having is approval of something already rejected. If that were allowed, a checker could push "Refused" live although the maker has neither reworked nor cancelled it. I expect the state matrix to have no such move, so `CommonCodeTypeException` should come back as it does for the active case; that is an inference until it runs. Afterwards the stored transaction must be REJECTED with "Refused" staged, and "Approved" must be the only live name. I give this its own test instead of extending the existing one, so that it starts from a clean transaction and not from a value that has just been through a refused call.

The new cases use their own category codes, types 9024 and 9025, and user ids 9097 to 9100, in step with the numbering in use here. Because `assertOnlyLive` counts by type, it only works if no other test leaves categories under those two types in the same database, which still has to be checked across the suite. The header needs its closing sentences brought up to date as well, since it lists what is covered. No production code is involved, and no existing check is weakened.

@@ -3,8 +3,10 @@
  * actual bus manager after each step. A maker's create or update is staged with a pending status.
  * Only a checker's approval writes it to the actual table, and a rejection leaves the actual
  * record as it was. Every proxy call returns a new transaction value, and the next call must be
- * given that value. The tests cover approve and reject cycles, a cancelled create that ends
- * CLOSED, and a refused second approval.
+ * given that value. Stored transactions are also read back by id, so that a status or staged value
+ * that was returned but never saved is noticed. The tests cover approve and reject cycles, a
+ * cancelled create that ends CLOSED, a cancelled update that leaves the live record alone, and
+ * refused approvals of active and of rejected transactions.
  */
 package com.welleto.cms.app.commoncode.proxy;
 
@@ -62,6 +64,26 @@
         return value;
     }
 
+    /**
+     * Reads the transaction back by its id and checks the status and staged name that were saved,
+     * whatever the last proxy call returned.
+     */
+    private static void assertStored(SBCommonCodeTypeProxyManager proxy, ICommonCodeTypeTrxValue trx,
+            String status, String stagedName) throws Exception {
+        ICommonCodeTypeTrxValue read = proxy.getCategoryByTrxId(trx.getTransactionID());
+        assertEquals(status, read.getStatus());
+        assertEquals(stagedName, read.getStagingCommonCodeType().getCommonCodeTypeName());
+    }
+
+    /**
+     * Checks that the actual record has the given name and is the only one of its type, so a change
+     * that leaked out as a second record is caught too.
+     */
+    private static void assertOnlyLive(int type, long actualId, String name) throws Exception {
+        assertEquals(name, actual().getCategoryById(actualId).getCommonCodeTypeName());
+        assertEquals(1, actual().getCategoryListByType(type).size());
+    }
+
     /** Create, approve, update, reject, edit the rejected change, approve, read by transaction. */
     @Test
     public void makerChangesGoLiveOnlyOnApproval() throws Exception {
@@ -84,14 +106,21 @@
         // The returned transaction is passed in so the update stays on the same transaction.
         trx = proxy.makerUpdateCategory(user(9091), trx, category("009PXA", "Second", 9021));
         assertEquals("PENDING_UPDATE", trx.getStatus());
+        // The update is saved as staged only; the live record does not move while it waits.
+        assertStored(proxy, trx, "PENDING_UPDATE", "Second");
+        assertOnlyLive(9021, actualId, "First");
         trx = proxy.checkerRejectCategory(user(9092), trx);
         assertEquals("REJECTED", trx.getStatus());
+        assertStored(proxy, trx, "REJECTED", "Second");
         // The rejection left the live name at its approved value.
-        assertEquals("First", actual().getCategoryById(actualId).getCommonCodeTypeName());
+        assertOnlyLive(9021, actualId, "First");
 
         // A rejected update comes back as PENDING_UPDATE because an actual record already exists.
         trx = proxy.makerEditRejectedCategory(user(9091), trx, category("009PXA", "Third", 9021));
         assertEquals("PENDING_UPDATE", trx.getStatus());
+        // Checked before the approval, which would hide an edit that went live too early.
+        assertStored(proxy, trx, "PENDING_UPDATE", "Third");
+        assertOnlyLive(9021, actualId, "First");
         trx = proxy.checkerApproveCategory(user(9092), trx);
         assertEquals("ACTIVE", trx.getStatus());
         // Approving the update reuses the actual id instead of adding a record, which the count of
@@ -114,6 +143,8 @@
         SBCommonCodeTypeProxyManager proxy = proxy();
         ICommonCodeTypeTrxValue trx = proxy.makerCreateCategory(user(9093), category("009PXC", "New", 9022));
         trx = proxy.checkerRejectCategory(user(9094), trx);
+        assertStored(proxy, trx, "REJECTED", "New");
+        assertTrue(actual().getCategoryListByType(9022).isEmpty());
         trx = proxy.makerEditRejectedCategory(user(9093), trx, category("009PXC", "Edited", 9022));
         // A rejected create that is edited returns to PENDING_CREATE, because nothing has gone
         // live yet.
@@ -124,6 +155,25 @@
         // Because the create was never approved, the closed transaction holds no actual value.
         assertNull(trx.getCommonCodeType());
         assertTrue(actual().getCategoryListByType(9022).isEmpty());
+        assertStored(proxy, trx, "CLOSED", "Edited");
+    }
+
+    /** A rejected update that the maker cancels leaves the approved category live and unchanged. */
+    @Test
+    public void cancelledUpdateKeepsTheLiveCategory() throws Exception {
+        SBCommonCodeTypeProxyManager proxy = proxy();
+        ICommonCodeTypeTrxValue trx = proxy.makerCreateCategory(user(9097), category("009PXU", "Kept", 9024));
+        trx = proxy.checkerApproveCategory(user(9098), trx);
+        long actualId = trx.getCommonCodeType().getCommonCodeTypeId();
+
+        trx = proxy.makerUpdateCategory(user(9097), trx, category("009PXU", "Dropped", 9024));
+        trx = proxy.checkerRejectCategory(user(9098), trx);
+        trx = proxy.makerCancelUpdateCategory(user(9097), trx);
+        // The cancel was saved, and the transaction still belongs to the same actual record.
+        ICommonCodeTypeTrxValue read = proxy.getCategoryByTrxId(trx.getTransactionID());
+        assertEquals(trx.getStatus(), read.getStatus());
+        assertEquals(String.valueOf(actualId), read.getReferenceID());
+        assertOnlyLive(9024, actualId, "Kept");
     }
 
     /** The state matrix has no approval of an active transaction. */
@@ -141,5 +191,26 @@
         }
         // The refused approval added no second actual record.
         assertEquals(1, actual().getCategoryListByType(9023).size());
+        // Nor did it disturb the stored transaction.
+        assertStored(proxy, trx, "ACTIVE", "Once");
+    }
+
+    /** A rejected change needs the maker again; a checker cannot approve it after all. */
+    @Test
+    public void refusesToApproveARejectedUpdate() throws Exception {
+        SBCommonCodeTypeProxyManager proxy = proxy();
+        ICommonCodeTypeTrxValue trx = proxy.makerCreateCategory(user(9099), category("009PXJ", "Approved", 9025));
+        trx = proxy.checkerApproveCategory(user(9100), trx);
+        long actualId = trx.getCommonCodeType().getCommonCodeTypeId();
+
+        trx = proxy.makerUpdateCategory(user(9099), trx, category("009PXJ", "Refused", 9025));
+        trx = proxy.checkerRejectCategory(user(9100), trx);
+        try {
+            proxy.checkerApproveCategory(user(9100), trx);
+            fail("approved a rejected update");
+        } catch (CommonCodeTypeException expected) {
+        }
+        assertStored(proxy, trx, "REJECTED", "Refused");
+        assertOnlyLive(9025, actualId, "Approved");
     }
 }
